The match and injury clocks repost their ticks with no delay, so they spin on the main thread for as long as a clock runs and redraw the same text many times a second. They should tick about once per second and still stop exactly on the set minute.

Both clock Runnables repost themselves with postDelayed(this, 0) before their stop check. Each pass reads uptimeMillis, formats a string, calls setText and, for the match clock, sets the visibility of three views. The shown text changes only when UpdateTime crosses a whole second, so nearly all of these passes are wasted. The clock polls as fast as the main queue allows and burns CPU and battery for a whole match.

Instead of a fixed one-second delay, I schedule the next tick at the next whole second of UpdateTime, using 1000 - UpdateTime % 1000. This keeps the display aligned with the second boundaries. A fixed 1000 ms delay would drift and could show a second late. I also cap the delay at the time left until the stop threshold (tempPrimaryTimeRun - 1000 for the match clock, tempTimeInjuryRun - 1000 for the injury clock), but only when that time is positive. This way the stop still fires on time even if a target is not a whole second. The repost still comes before the stop check, so removeCallbacks there still cancels it, and onDestroy's removeCallbacks still leaves no queued callbacks. Under the present code, an UpdateTime of 2754321 reposts at once and keeps redrawing 45:54. With the change it waits 679 ms, and the next tick lands at about 2755000 and shows 45:55. At 2699400 before a 2701000 target, both the boundary delay and the remaining time are 600 ms, so the tick lands on 2700000 and the clock stops at 45:00 as before.

One side effect needs care. When pausing, processTimer banks TimeBuff += MsTime, and MsTime is only refreshed inside the tick. With ticks a second apart, that value could be up to a second stale, and a pause would lose the fraction of the second since the last tick. So the pause branch recomputes MsTime from SystemClock.uptimeMillis() - StartTime before banking, which makes the banked time exact regardless of tick spacing.

A test should check three things: the clock stops exactly at the target, pause then resume keeps the elapsed time, and after a stop no callbacks remain queued.

@@ -146,10 +146,16 @@
                 tvInjuryTime2.setVisibility(View.INVISIBLE);
             }
 
-            // A delay of 0 reposts at once, so the clock is polled as fast as the main queue
-            // allows, though the text changes only once per second. The repost comes before the
-            // stop check so that removeCallbacks below can cancel it.
-            handler.postDelayed(this, 0);
+            // Reposts at the next whole second of UpdateTime, or sooner when the period target is
+            // nearer, so the text is redrawn once per second instead of on every pass of the main
+            // queue. The repost comes before the stop check so that removeCallbacks below can
+            // cancel it.
+            long delay = 1000 - (UpdateTime % 1000);
+            long remaining = (tempPrimaryTimeRun - 1000) - UpdateTime;
+            if (remaining > 0 && remaining < delay) {
+                delay = remaining;
+            }
+            handler.postDelayed(this, delay);
 
             // primary time is up: stop it and start counting injury time
             if(UpdateTime >= (tempPrimaryTimeRun-1000) && primaryTimeState==1){
@@ -207,7 +213,13 @@
                 tvInjuryTime.setText(String.format("%02d:%02d", Minutes, Seconds));
             }
 
-            handlerInjury.postDelayed(this, 0);
+            // Same scheduling as the match clock: next whole second, or the stop point if nearer.
+            long delay = 1000 - (UpdateTime % 1000);
+            long remaining = (tempTimeInjuryRun - 1000) - UpdateTime;
+            if (remaining > 0 && remaining < delay) {
+                delay = remaining;
+            }
+            handlerInjury.postDelayed(this, delay);
 
             // Stops at tempTimeInjuryRun minus the offset. With the default 901000 that is 900000
             // ms, shown as 15:00, after which both clocks turn red.
@@ -847,8 +859,10 @@
         }else if(primaryTimeState == 1){
             primaryTimeState = 2;
             tvPrimaryTime.setTextColor(getResources().getColor(R.color.redStopTimer));
-            // Banks the elapsed time, which already includes the period offset, so resuming from a
-            // new StartTime continues from the same value.
+            // Banks the elapsed time up to this moment, which already includes the period offset,
+            // so resuming from a new StartTime continues from the same value. MsTime is refreshed
+            // here because the last tick may be up to a second old.
+            MsTime = SystemClock.uptimeMillis() - StartTime;
             TimeBuff += MsTime;
             handler.removeCallbacks(runnable);
         }else{
